ZKSerialHOSTAPIService.read ignores its timeout when no bytes are buffered at the moment it is called. It returns 0 at once instead of waiting, so a reply that arrives a few milliseconds later is missed. read should keep checking for incoming data until bytes arrive or the timeout passes.

Today `read` calls `mInputStream.available()` once, before the loop, and caps that count at `byteLength`. The `while` condition starts with `available > 0`, and `available` never changes inside the loop. So when the call comes before the device has answered, the loop body never runs and the method returns 0 without waiting. This is the common case when a command has just been written. The `timeout` argument only matters when data is already waiting, and then the first read nearly always succeeds anyway. The comment above the loop claims the loop spins until bytes arrive or `timeout` ms pass, which these lines do not do.

The fix is to ask `available()` again on every pass of the loop. If it reports nothing, the pass is skipped. Otherwise the count is capped at `byteLength` and only that many bytes are read. This keeps the existing guarantee that `read` never blocks on bytes that are not there. I could instead make a single blocking `read` call, but a serial stream's `read` probably does not honour any timeout, so one silent device could hang the caller. I keep the file's current style of spinning without a pause, and I rewrite the comment so it says the byte count is taken on each attempt.

Edge cases. If `available()` throws, the current code prints the stack trace and the method returns 0. The new loop does the same and stops, so a broken stream cannot flood the log for the whole timeout. A `byteLength` of 0 or less used to give 0 at once because the cap made `available` 0 or less. The loop condition now checks `byteLength > 0`, so that result stays the same and the loop cannot spin on zero-length reads. A `timeout` of 0 or less still skips the loop and returns 0.

Take `byteLength` 64 and `timeout` 1000, with 10 bytes arriving 20 ms after the call. Today the method returns 0 right away. With the fix it returns 10 after about 20 ms. If 100 bytes are already buffered, both versions return 64 on the first pass. A test should feed a stream whose data appears only after a delay, and check that the bytes come back within the timeout and that 0 comes back when nothing arrives.

@@ -24,21 +24,23 @@
 			return 0;
 		}		
 		long start = System.currentTimeMillis();
-		int available = 0;
-		try {
-			available = mInputStream.available();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Only the bytes available at entry are requested, capped at byteLength. Unlike the
-		// device's read there is no pause between attempts, so the loop spins until a read returns
-		// bytes or timeout ms pass; 0 means nothing arrived.
-		if (available > byteLength)
-			available = byteLength;
-
-		while (available > 0
+		// Each attempt requests only the bytes available at that moment, capped at byteLength, so
+		// a read never blocks on bytes that have not arrived. Unlike the device's read there is no
+		// pause between attempts, so the loop spins until a read returns bytes or timeout ms pass;
+		// 0 means nothing arrived.
+		while (byteLength > 0
 				&& Math.abs(System.currentTimeMillis() - start) < timeout) {
+			int available = 0;
+			try {
+				available = mInputStream.available();
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (available <= 0)
+				continue;
+			if (available > byteLength)
+				available = byteLength;
 			try {
 				readlen = mInputStream.read(buffer, 0, available);
 				if (readlen > 0){
